The clean-up decides by age alone. Once every matching file in a folder is older than the timestamp, all of them go. A log folder of a system that has been quiet for a while therefore ends up with nothing in it, although its last few files are often the ones somebody wants to read. Callers should be able to say how many of the most recently modified matching files must survive in each cleaned folder, however old they are. A negative number should be refused before anything is deleted. Calls as they are written today must keep deleting exactly what they delete now.

The decision to delete sits in one condition in `cleanUpDir`: a non-directory goes when `file.lastModified() < timestamp` and the whole name matches `filenamePattern`. Each file is judged alone, as the loop reaches it. Nothing there knows how many other files the folder holds, or whether the file in hand is the last one of its kind. That is the cause of the gap: an age limit says what is old, but not what is still the best that is left.

For log files this matters. `IBProtocolManager` cleans a target directory with a timestamp and a pattern, without recursion and without removing empty folders. If the program writes nothing for longer than the retention time, such a run probably takes the whole history with it. A caller can choose an earlier timestamp, but that keeps too much on a busy system and still guarantees nothing on a quiet one.

I add a third public `cleanUpFiles` overload that takes `keepNewest` after the pattern. The two existing overloads pass 0, so their signatures and meaning stay. I prefer an overload to a setter on the instance, because the timestamp, the pattern and the two switches are already arguments of the run. A setting that outlives one run would be easy to forget on an instance that is used again.

The number applies to each folder and not to the whole tree. With recursion on, one total for the tree would let a busy subfolder use up the allowance and empty the others, which is the very outcome the feature should prevent. It also fits the code, since `cleanUpDir` handles one folder per call and can settle the question locally. The number simply travels down with the other arguments.

Recent files count towards the number. If a folder already holds enough files younger than the timestamp, there is no reason to hold back old ones as well. So the rule is that the newest `keepNewest` matching files stay, and everything else is judged by age as before. Files whose names do not match are neither deleted nor counted; otherwise an unrelated file could take the place of a log.

Take a folder with `a.log`, `b.log`, `c.log` and `d.log`, modified at 100, 200, 300 and 400, and a run with timestamp 500 and a pattern that matches all four. Under the present condition each time is below 500, so all four are deleted. With `keepNewest` 3 the protected set is `b.log`, `c.log` and `d.log`, and only `a.log` goes. With 10 the set is cut off at the four files that exist, and nothing goes.

Now the same folder with timestamp 350 and `keepNewest` 1. At present `a.log`, `b.log` and `c.log` are deleted and `d.log` survives, because 400 is not below 350. The new rule protects `d.log`, which was safe anyway, so the outcome is the same three deletions. This shows that the number is a minimum to be left over and not an extra allowance of old files.

The choice has to be made before the first deletion in a folder, because only the full set of matching files tells which are newest. One way is to collect the files, recurse first and delete afterwards, but that changes the order in which files and subfolders are handled even for callers who never ask for the feature. I would rather find the protected files up front and leave the loop as it is, with one more test in its condition. The price is a second listing of the folder, and only when the number is above 0; for 0 the helper returns an empty set at once.

That second listing leaves a small window. A file created in between is new and fails the age test, so it is safe. A file written to in between is safe too, because the loop reads its time afresh. An old file moved in at that moment is not ranked and may be deleted, as it would be today. I accept that for a clean-up by age. The helper is called inside the `try`, so a folder that cannot be listed still ends only its own loop, as the comment there promises, and nothing in that folder is deleted on the basis of half a choice.

Sorting needs some care. A comparator that calls `lastModified()` each time can contradict itself while a log is being written, and the sort may then throw. I read each time once into a map and compare the stored values. Equal times are plausible on file systems with coarse timestamps, so the name breaks the tie, with the later name counting as newer. That makes the choice independent of listing order and suits names that carry a date or a rising number.

A negative number has no sensible meaning, and `subList` would fail on it in the middle of a run. The new overload therefore throws an `IllegalArgumentException` up front, in the same spirit as the invalid pattern that already fails before any file is touched. Empty folders need no special treatment: a subfolder with a protected file in it is not empty, so it is not a candidate for removal. The descriptions of the class and of the walk say that every old matching file goes, so they have to mention the exception.

A test should set explicit modification times and pin down the two runs above, plus a number larger than the folder's content and two files with the same time. It should also cover a recursive run in which two subfolders each keep their own newest file, and a non-matching newer file that must not use up the allowance. A negative number must throw with every file still in place. Finally, the overload without the number must still delete all four files at timestamp 500.

@@ -1,6 +1,7 @@
 /*
  * Deletes files by age. cleanUp resets two flags, walks the start folder through cleanUpDir (into
- * subfolders when asked), deletes each old file whose name matches, and maps the flags to a
+ * subfolders when asked), deletes each old file whose name matches, except for the newest ones
+ * that the caller wants to keep in each folder, and maps the flags to a
  * CleanUpFilesResult. The flags are instance state shared by the whole walk. A single failure
  * anywhere makes the result COULD_NOT_DELETE_ALL_FILES, even if other files were deleted.
  */
@@ -10,12 +11,21 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Deletes files that were last modified before a timestamp, optionally only those whose name
  * matches a pattern, optionally in all subfolders, and optionally removes the folders that the
- * clean-up left empty. The start folder itself is never deleted.
+ * clean-up left empty. The start folder itself is never deleted. On request, a number of the most
+ * recently modified matching files stays in each folder, whatever their age.
  */
 public class CleanUpFiles {
 	private static final IBProtocol logger = IBProtocol.getLogger(CleanUpFiles.class);
@@ -37,7 +47,7 @@
 	private boolean failedAny;
 
 	public CleanUpFilesResult cleanUpFiles(File startDir, long timestamp, boolean recurse, boolean deleteEmptyFolders) {
-		return cleanUp(startDir, timestamp, recurse, deleteEmptyFolders, ANY_NAME);
+		return cleanUp(startDir, timestamp, recurse, deleteEmptyFolders, ANY_NAME, 0);
 	}
 
 	/**
@@ -47,7 +57,25 @@
 	public CleanUpFilesResult cleanUpFiles(File startDir, long timestamp, boolean recurse, boolean deleteEmptyFolders,
 			String filenamePattern) {
 		// An invalid pattern throws PatternSyntaxException here, before any file is touched.
-		return cleanUp(startDir, timestamp, recurse, deleteEmptyFolders, Pattern.compile(filenamePattern));
+		return cleanUp(startDir, timestamp, recurse, deleteEmptyFolders, Pattern.compile(filenamePattern), 0);
+	}
+
+	/**
+	 * @param filenamePattern
+	 *            regular expression the whole file name must match
+	 * @param keepNewest
+	 *            number of most recently modified matching files that stay in each folder even if
+	 *            they are older than the timestamp; 0 decides by age alone
+	 * @throws IllegalArgumentException
+	 *             if keepNewest is negative; no file is touched then
+	 */
+	public CleanUpFilesResult cleanUpFiles(File startDir, long timestamp, boolean recurse, boolean deleteEmptyFolders,
+			String filenamePattern, int keepNewest) {
+		if (keepNewest < 0) {
+			throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+		}
+		return cleanUp(startDir, timestamp, recurse, deleteEmptyFolders, Pattern.compile(filenamePattern),
+				keepNewest);
 	}
 
 	/**
@@ -55,7 +83,7 @@
 	 * instance would otherwise mix their results.
 	 */
 	private synchronized CleanUpFilesResult cleanUp(File startDir, long timestamp, boolean recurse,
-			boolean deleteEmptyFolders, Pattern filenamePattern) {
+			boolean deleteEmptyFolders, Pattern filenamePattern, int keepNewest) {
 		deletedAny = false;
 		failedAny = false;
 
@@ -66,7 +94,7 @@
 		}
 
 		// startDir is passed along as the upper limit for removing empty folders.
-		cleanUpDir(startDir, startDir, timestamp, recurse, deleteEmptyFolders, filenamePattern);
+		cleanUpDir(startDir, startDir, timestamp, recurse, deleteEmptyFolders, filenamePattern, keepNewest);
 
 		// Failure takes precedence: a run that both deleted and failed reports
 		// COULD_NOT_DELETE_ALL_FILES.
@@ -76,24 +104,54 @@
 		return deletedAny ? CleanUpFilesResult.DELETED_FILES : CleanUpFilesResult.DELETED_NOTHING_OK;
 	}
 
+	/**
+	 * Returns the keepNewest most recently modified files in dir whose name matches. Files younger
+	 * than the timestamp count as well, so old files stay only where there are too few recent ones.
+	 */
+	private Set<File> findNewestFiles(File dir, Pattern filenamePattern, int keepNewest) {
+		if (keepNewest == 0) {
+			return Collections.emptySet();
+		}
+
+		// Each modification time is read only once; a file written to during the sort would
+		// otherwise make the comparison inconsistent.
+		Map<File, Long> modificationTimes = new HashMap<>();
+		for (File file : Files.listFiles(dir)) {
+			if (!file.isDirectory() && filenamePattern.matcher(file.getName()).matches()) {
+				modificationTimes.put(file, file.lastModified());
+			}
+		}
+
+		// For equal times the later name counts as newer, so that the choice does not depend on
+		// the order of the listing.
+		List<File> newestFirst = new ArrayList<>(modificationTimes.keySet());
+		newestFirst.sort(Comparator.comparing((File file) -> modificationTimes.get(file))
+				.thenComparing(File::getName).reversed());
+		return new HashSet<>(newestFirst.subList(0, Math.min(keepNewest, newestFirst.size())));
+	}
+
 	private void cleanUpDir(File dir, File startDir, long timestamp, boolean recurse, boolean deleteEmptyFolders,
-			Pattern filenamePattern) {
+			Pattern filenamePattern, int keepNewest) {
 		// A folder that cannot be listed ends only its own loop. Nested calls catch their own
 		// listing failures, so the folders already visited keep their results.
 		try {
+			// Chosen before the first deletion, while the folder is still complete.
+			Set<File> newestFiles = findNewestFiles(dir, filenamePattern, keepNewest);
 			for (File file : Files.listFiles(dir)) {
 				if (file.isDirectory()) {
 					// Without recurse, subfolders are skipped entirely and are never deleted,
 					// whatever their age.
 					if (recurse) {
-						cleanUpDir(file, startDir, timestamp, recurse, deleteEmptyFolders, filenamePattern);
+						cleanUpDir(file, startDir, timestamp, recurse, deleteEmptyFolders, filenamePattern,
+								keepNewest);
 						// Deletes the folder if the clean-up emptied it, then its emptied parents up to
 						// the start folder.
 						if (deleteEmptyFolders && !emptyFolderCleaner.upwardDeleteIfEmpty(file, startDir)) {
 							failedAny = true;
 						}
 					}
-				} else if (file.lastModified() < timestamp && filenamePattern.matcher(file.getName()).matches()) {
+				} else if (file.lastModified() < timestamp && filenamePattern.matcher(file.getName()).matches()
+						&& !newestFiles.contains(file)) {
 					delete(file);
 				}
 			}
